The Testing page shows cards for only the six newest tester builds. Anything older is silently dropped, and nothing on the page says more builds exist. A tester still running an older build cannot read its notes. They also cannot record works/broken results for its checklist from the page, and the "You're on this" card never appears for them.

The six newest builds should stay on screen as they are now. The older ones should be reachable on request, behind a control that says how many are hidden and can be collapsed again. None of this should need another fetch.

Right now `render` walks the fetched `builds` array with a counter that is bumped inside the check, `if (shown++ >= 6) break;`. So at most six build cards reach the page, and `shown == 1` marks the first card as the newest. Everything after index 5 is thrown away. The data is already in memory, because `load` fetched the whole array. The page just never uses it, and nothing tells the reader there was more.

That matters for a real case. Someone who doesn't update for a while can end up on a build that has dropped out of the top six. `buildCard` is the only place that shows the "You're on this" pill, the notes and the checklist with its Works/Broken/Skip buttons. So that tester has no way to report on the build they are actually playing. The hero still offers an update, but feedback on the old build is simply lost.

Raising the cap to some bigger number only moves the problem. Removing the cap would build every card up front, and each card carries a test row per item with a text field and three buttons. Re-running `load` with a "show all" flag would work, but it refetches `me`, the builds and the owner overview just to reveal data the page already has. I prefer to keep the first six exactly as they are now and put the rest behind a toggle below them. The hidden cards are built from the in-memory array on the first click, and later clicks only flip `visible` and `managed`, the same pattern the hero already uses for its progress bar.

I will name the limit `RECENT_BUILDS`, set to 6, so the main loop and the toggle agree on where the split is. The loop becomes an index loop up to `Math.min(RECENT_BUILDS, builds.size())`, passing `i == 0` as the newest flag. That matches today's `shown == 1`, which was only true for the first element, and it matches hero treating index 0 as the newest. The counter trick and its comment go away. The stat lookup ("mine" by version, or an empty object) is needed in two places now, so it moves into a small `statOf` helper along with the comment explaining the empty stat.

The toggle lives in an `olderBuilds` method that returns a VBox holding a ghost button and a container for the cards, with spacing 18 to match the page. The button reads "Show N older builds", or "Show 1 older build" when N is 1, where N is `builds.size() - RECENT_BUILDS`. It is added only when `builds.size() > RECENT_BUILDS`, so N is always at least 1. After opening, the button reads "Hide older builds", and clicking it again restores the original text. Older cards always get `newest == false`. They can never be index 0, so the "New" pill cannot appear on them by mistake, while "You're on this" still shows when the version matches the running one.

Here are two examples. With nine builds, the current lines render six cards and the last three are unreachable. The new lines render the same six cards followed by a "Show 3 older builds" button. Clicking it builds cards for indices 6, 7 and 8 underneath, each with its own feedback object taken from `mine` just like the first six. With exactly six builds, both versions render six cards, and since 6 is not greater than 6 no toggle is added. With seven builds, the toggle reads "Show 1 older build".

Some things stay the same. The empty-list notice is still returned before the loop, and the owner's testers card is still inserted before the builds. The `seen` event still fires once at the end of `render`, after the visible cards and any toggle are in place. Opening older builds sends no extra events. Feedback buttons on older cards post through `TesterApi.event` exactly as on the recent ones, because they come from the same `buildCard` and `testRow`. A re-render after an update check clears the page, including any open toggle, and starts collapsed again. That fits the way `render` already rebuilds everything.

The owner panel's limit of three builds per tester is a separate, deliberate summary, and its comment states that limit. I leave it alone. The what's-new popup's limit of eight changes is also unrelated. The file header and the class javadoc both describe what the page renders, so I add a sentence to each saying that older builds sit behind a toggle. That keeps them from implying that every build is listed.

For tests, the window test probably builds the page through `Stand.fx(TestingView::build)`, which goes through the network-backed `load`. So the simplest assertions would sit where the fetched data can be controlled, which still has to be checked. The behaviour worth pinning is this. With more than six builds there are six cards, then a button whose text names the hidden count. After one click that count of extra cards is present and managed. After a second click they are unmanaged and the text is back. With six or fewer builds, no toggle exists. The singular wording for exactly seven builds is worth a case too.

The only new API I use is `JsonArray.get(int)` and `size()`, both already called in this class. No imports change. `JsonElement` stays imported because other loops still iterate with it.

@@ -3,6 +3,7 @@
  * caller-supplied StackPane. build() returns a scroll pane at once with a placeholder. load then
  * fetches the user's tester status, the builds and, for owners, an overview on a background
  * thread, and hands the results to render on the FX thread, which replaces the page's children.
+ * Only the six newest builds get cards right away; older ones are built behind a toggle on demand.
  * Each result button posts an event through TesterApi and writes into a feedback JsonObject shared
  * by every row of that build card, so the state pill updates without a refetch. maybeShowWhatsNew
  * writes a marker file per version once notes are found, so that popup is not shown again for that
@@ -46,7 +47,8 @@
 import net.bravovan.launcher.launch.UpdateService;
 import net.bravovan.launcher.social.TesterApi;
 
-/** "Testing" page: tester builds with per-item result buttons, and the owner's testers panel
+/** "Testing" page: tester builds with per-item result buttons (older builds behind a
+ *  "Show older builds" toggle), and the owner's testers panel
  *  (per build: downloaded, launches, minutes, test items answered, broken).
  *  Non-testers see "not a tester yet". */
 public final class TestingView {
@@ -55,6 +57,9 @@
      */
     private TestingView() {
     }
+
+    /** How many of the newest builds get a card straight away; the rest wait behind a toggle. */
+    private static final int RECENT_BUILDS = 6;
 
     /**
      * Returns the scroll pane right away. The inner VBox is what load and render fill later, so
@@ -158,18 +163,15 @@
             return;
         }
 
-        // Shows at most six builds. The counter is bumped inside the check: the sixth card leaves
-        // shown at 6, and the seventh pass breaks on 6 >= 6. shown == 1 marks only the first
-        // element as the newest, as hero also treats index 0 as newest.
-        int shown = 0;
-        for (JsonElement b : builds) {
-            if (shown++ >= 6) break;
-            JsonObject build = b.getAsJsonObject();
-            String version = build.get("version").getAsString();
-            // A version with no entry in mine gets an empty stat, so its card shows no answers and
-            // no "Used in game" pills.
-            JsonObject stat = mine.has(version) ? mine.getAsJsonObject(version) : new JsonObject();
-            page.getChildren().add(buildCard(build, stat, shown == 1));
+        // Shows the RECENT_BUILDS newest builds as cards; any older ones sit behind a toggle
+        // below them. i == 0 marks only the first element as the newest, as hero also treats
+        // index 0 as newest.
+        for (int i = 0; i < Math.min(RECENT_BUILDS, builds.size()); i++) {
+            JsonObject build = builds.get(i).getAsJsonObject();
+            page.getChildren().add(buildCard(build, statOf(mine, build), i == 0));
+        }
+        if (builds.size() > RECENT_BUILDS) {
+            page.getChildren().add(olderBuilds(builds, mine));
         }
 
         // Records that the tester page was seen on the running build.
@@ -298,6 +300,40 @@
         return card;
     }
 
+    /** This user's stats for one build. A version with no entry in mine gets an empty stat, so
+     *  its card shows no answers and no "Used in game" pills. */
+    private static JsonObject statOf(JsonObject mine, JsonObject build) {
+        String version = build.get("version").getAsString();
+        return mine.has(version) ? mine.getAsJsonObject(version) : new JsonObject();
+    }
+
+    /** Collapsed section with every build past the first RECENT_BUILDS. The cards are built on
+     *  the first click from the already fetched list; later clicks only show or hide them. */
+    private static Node olderBuilds(JsonArray builds, JsonObject mine) {
+        int hidden = builds.size() - RECENT_BUILDS;
+        String showText = "Show " + hidden + (hidden == 1 ? " older build" : " older builds");
+        Button toggle = new Button(showText);
+        toggle.getStyleClass().add("ghost-button");
+        // Hidden and unmanaged, so the empty container takes no layout space until opened.
+        VBox cards = new VBox(18);
+        cards.setVisible(false);
+        cards.setManaged(false);
+        toggle.setOnAction(e -> {
+            if (cards.getChildren().isEmpty()) {
+                // Older builds are never index 0, so none of them is marked as the newest.
+                for (int i = RECENT_BUILDS; i < builds.size(); i++) {
+                    JsonObject build = builds.get(i).getAsJsonObject();
+                    cards.getChildren().add(buildCard(build, statOf(mine, build), false));
+                }
+            }
+            boolean open = !cards.isVisible();
+            cards.setVisible(open);
+            cards.setManaged(open);
+            toggle.setText(open ? "Hide older builds" : showText);
+        });
+        return new VBox(18, toggle, cards);
+    }
+
     /** One build card: notes + the test checklist with state buttons. */
     private static Node buildCard(JsonObject build, JsonObject stat, boolean newest) {
         String version = build.get("version").getAsString();
